When an order search for a manufacturer finds nothing and falls back to its child manufacturers, only the orders of the first child with a match come back. Matching orders of the other children are left out without any hint, so the user can miss the order they need or pick the wrong one. The fallback should offer the matching orders of every child manufacturer.

CMDRefresh first queries the given manufacturer. If that gives null or an empty array, it asks for the child manufacturers and queries each of them in turn, assigning the result straight to pos. As soon as one child yields rows, the loop breaks. The break is the cause of the problem: the answer depends on which child happens to be returned first, and nothing tells the user that later children were never queried. Removing the break alone would be worse, since each pass overwrites pos and only the last child's result would survive.

So I gather the rows of all children in a list and turn that into the array once the loop is done. I keep one query per child, because getMatchingRows is called here with a single manufacturer ID, and passing several at once would mean changing the factory for the sake of this one dialog. I also leave the condition for the fallback alone: if the manufacturer has matches of its own, its children are still not consulted. Merging both levels would be a different feature. The search pattern is written out twice today; I build it once, so the first query and the child queries cannot drift apart.

Take the order number "12-34", which becomes the pattern "12%34%", and a manufacturer without matches whose children A and B each have one, 12-3401 and 12-3407. Today A's row ends the loop and pos holds only 12-3401. With the new lines pos holds both, A's row first. If A has no match and B has one, the result is B's row either way.

A child query may return null, which the present check already allows for, so I skip null before adding to the list. When no child has a match, pos today ends up as the last child's result. I only replace pos when something was collected, so it then keeps the result of the first query, which is also null or empty. Rows come grouped by child in the order the children are returned, without further sorting. An order probably belongs to one manufacturer only, so I do not look for duplicates. The cost is that the fallback now always queries every child, which could be felt for a manufacturer with many of them, but a complete list matters more here. A SQLException from a later child now prevents a partial list from being used, and I think that is right.

One caller passes null for both filters. In that case the child lookup still receives null when the first query is empty, exactly as now, and I leave that untouched. A test should set up a parent without orders and two children with one matching order each, and expect both rows. It should also cover a parent with its own match, where no child rows may appear, and a search that matches nothing at either level.

@@ -36,6 +36,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -258,21 +261,24 @@
             // Builds a prefix pattern by turning each '.', '/', '-' and '_' into '%' and appending
             // '%'. For example, "12-34" becomes "12%34%". The resell flag selects 2 when true and
             // -1 when false.
-            CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, strManufacturer, false, strDistributor, false, strPONumber.replace('.','%').replace('/','%').replace('-','%').replace('_','%') + "%", (bResell ? 2 : -1));
+            String strPattern = strPONumber.replace('.','%').replace('/','%').replace('-','%').replace('_','%') + "%";
+            CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, strManufacturer, false, strDistributor, false, strPattern, (bResell ? 2 : -1));
 
             //Nothing found for the manufacturer itself: try its child manufacturers
             if(pos == null || pos.length == 0)
             {
-                // Child manufacturers are tried in the returned order, and the loop stops at the
-                // first one that yields rows. If none yields rows, pos holds the result of the
-                // last child tried.
+                // The rows of all child manufacturers are collected, grouped by child in the
+                // returned order. If none yields rows, pos keeps the result of the first query.
+                List<CHSC_PO> childPos = new ArrayList<CHSC_PO>();
                 CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getChildManufacturers(context, strManufacturer);
                 for(CHSC_MANUFACTURERS mfg : mfgs)
                 {
-                    pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, mfg.getManufacturerID(), false, strDistributor, false, strPONumber.replace('.','%').replace('/','%').replace('-','%').replace('_','%') + "%", (bResell ? 2 : -1));
-                    if(pos != null && pos.length > 0)
-                        break;
+                    CHSC_PO[] mfgPos = CHSC_PO_Factory.getInstance().getMatchingRows(context, mfg.getManufacturerID(), false, strDistributor, false, strPattern, (bResell ? 2 : -1));
+                    if(mfgPos != null)
+                        childPos.addAll(Arrays.asList(mfgPos));
                 }
+                if(!childPos.isEmpty())
+                    pos = childPos.toArray(new CHSC_PO[childPos.size()]);
             }
             // The getColumn indices below depend on this add order: 0 to 4 (Customer through Date)
             // get text editors, and 5 to 6 (Price and Comm) get currency editors.
